A month page in the prayer calendar only works if its host sets it up in one exact order. Giving it a new month before its view exists crashes, and a month given later is forgotten as soon as the view is rebuilt, so the page goes back to old days. A listener attached after the view is built never hears which day is today, and a recreated page reports position 0. The page should accept a month or listener at any time, keep the latest month and its position through view rebuilds and recreation, and pass on a missed today report once.

The month page keeps its days in two places that drift apart. The field oneMonthData is filled in onCreate from the arguments bundle, and the adapter gets its own reference when the view is built. upDateData talks only to the adapter, so the field and the bundle still hold the list given to newInstance. That is the root of most of the trouble: the copy that survives is the one that never changes.

The first visible result is a crash. upDateData calls recyclerAdapter directly, and that field is null until onCreateView runs. A pager builds page views as they come near the screen, so a page may well exist as an object without having a view. MyFragmentPagerAdapter takes a fragment from its list by position and calls upDateData on it, so it depends on that page already having been shown. Whether it ever reaches an unbuilt page depends on its callers, which I still have to check, but the fragment should not impose that condition.

The second result is quieter. Suppose the page starts with a list A and upDateData passes B while the view is up. The grid shows B, but oneMonthData is still A. When the view is destroyed and built again on the same fragment, the new adapter is constructed from oneMonthData, so the grid shows A again. Nothing fails; the user just sees old days. Under the new lines the same call puts B in the field and in the bundle, so the rebuilt adapter receives B, and a page recreated by the framework reads B in onCreate.

The listener has the same dependence on order. The adapter reports today's index while its own listener is being set, which happens during onCreateView. If myListner is null at that moment, notifyChangeOnBindItem drops the report, and setListner only stores a reference, so a listener arriving later learns nothing. PrayerTrackerGreogeonCalendarActivity attaches its listener right after newInstance, so it is probably early enough today, but that is a property of the caller and not of the page.

The page position is the last piece. It lives only in a field that starts at 0. If the framework recreates the fragment, the field is 0 again until somebody sets it, and a page that was number 3 stamps its callbacks as page 0. An outer listener that uses the position to tell pages apart would then credit the event to the wrong month.

For storage I choose the arguments bundle and not onSaveInstanceState. The bundle already carries the month under the key oneMonthData, and onCreate already reads it from there, so writing the new list under the same key keeps one source of truth. A separate saved state would hold a second serialized month beside the first. It would also need a rule for which copy wins: a pager may hand a fragment its old saved state after the host has given it a newer month, and restoring would undo the update. With the arguments, the latest write is simply what is there.

Changing the contents of the bundle is also safer than calling setArguments again, which refuses to run once the fragment is added and its state has been saved. Because only the existing Bundle object is modified, upDateData can be called before the fragment is attached, while it has a view, or between two views. As with other fragment state, a change made after the system has already taken its snapshot can still be lost if the process dies. I accept that limit.

upDateData therefore sets the field, writes the bundle, and forwards to the adapter only when there is one. The null check alone would not be enough: it would turn the crash into a silently lost month, which is worse to track down. I also clear recyclerAdapter in onDestroyView. Otherwise an update between two views would go to an adapter whose grid is gone, and any callback it fired would reach the host on behalf of a view nobody sees.

For the late listener I hold on to a today report only when there was nobody to receive it. The alternative is to remember every report and replay the last one on each setListner, but then a host that swaps listeners would get an extra callback it does not get now. With the held index, a listener set before the view behaves as it does today, and a replacement still hears only later events. If several reports go unheard, only the latest is kept. Clicks are not held, since replaying an old tap long after the fact would surprise the user.

Take page 3 with today at index 14 and no listener when the view is built. The adapter calls notifyChangeOnBindItem with -1 and 14. At present the null check fails and 14 vanishes; a listener set afterwards receives nothing. With the change, undeliveredDay becomes 14, and setListner calls the new listener with 3 and 14, then has nothing left to deliver. I reset the held value before making the call, so a listener that calls back into setListner does not trigger it twice.

The held index must not outlive what it describes. An index of 14 points into a particular list, so upDateData clears it before passing the new month on; if the adapter then reports again, the fresh value is kept. onDestroyView clears it too, because the next view reports anew and a listener set in between would otherwise hear the same day twice. I use -1 as the empty value, since a real day index is never negative. One ordering rule remains: a late listener is called with whatever position the page has at that moment, so the position should be set first in that case, and the comment on setListner says so.

For the position, setMyPositionInViewPagerAdapter writes to the bundle as well as the field, and onCreate reads it with the current field value as the default. A bundle without a stored position thus leaves the field as it was. The setter tolerates missing arguments, because today it works on a bare fragment and should go on doing so. upDateData does not need that tolerance: a fragment without arguments already fails in onCreate. The key string for the month stays the same, so a bundle written earlier still reads correctly.

Tests should pin down the orderings. An update before the view exists must not throw, and the built grid must show the new list. An update followed by destroying and rebuilding the view, and one followed by recreating the fragment, must both show the new list, and recreation must keep a position such as 3. A late listener must get today exactly once, an early one must get it during view creation as now, and a replacement must get no replay. One thing to check in the adapter is whether its upDateData replaces its list reference or empties the list in place, because after a rebuild the adapter and the field share the updated list.

@@ -3,9 +3,10 @@
  * listener, stamped with this page's position in the pager. The month list arrives through the
  * argument bundle from newInstance, is read back in onCreate, and feeds the adapter built in
  * onCreateView. The adapter reports day indexes with a page value of -1, and the inner listener
- * swaps in myPositionInViewPagerAdapter so the outer listener can tell pages apart. setListner and
- * setMyPositionInViewPagerAdapter should run before the view is created, because the adapter fires
- * its first callback while its own listener is being set.
+ * swaps in myPositionInViewPagerAdapter so the outer listener can tell pages apart. The month and
+ * the page position are written back to the argument bundle whenever they change, so they outlive
+ * both the view and the fragment object. The adapter fires its first callback while its own
+ * listener is being set; if no outer listener is there yet, the report is held for setListner.
  */
 package evtalor.salahalarm.update.Activity.prayerCalendar;
 
@@ -24,13 +25,19 @@
 import evtalor.salahalarm.R;
 
 public class CalendarMonthFragment extends Fragment {
+private static final String ARG_ONE_MONTH_DATA="oneMonthData";
+private static final String ARG_PAGE_POSITION="pagePosition";
 /**
- * Days shown in the grid, in grid order. upDateData changes only the adapter's list, so this field
- * keeps the list passed to newInstance.
+ * Value of undeliveredDay when no report is waiting.
+ */
+private static final int NO_DAY=-1;
+/**
+ * Days shown in the grid, in grid order: the list from newInstance, or the latest one given to
+ * upDateData.
  */
 private ArrayList<PrayerCalendarDay> oneMonthData;
 /**
- * Null until onCreateView runs.
+ * Null whenever the page has no view.
  */
 private CalendarRecyclerAdapter recyclerAdapter;
 private AdapterListner myListner;
@@ -38,6 +45,10 @@
  * Page index reported to myListner in place of the adapter's -1; it stays 0 unless set.
  */
 private int myPositionInViewPagerAdapter=0;
+/**
+ * Latest day index the adapter reported through notifyChangeOnBindItem while myListner was null.
+ */
+private int undeliveredDay=NO_DAY;
     public CalendarMonthFragment() {
         // Required empty public constructor
     }
@@ -48,7 +59,7 @@
     public static CalendarMonthFragment newInstance(ArrayList<PrayerCalendarDay> oneMonthData, PrayerCalendarDay selectDay) {
         CalendarMonthFragment fragment = new CalendarMonthFragment();
         Bundle args = new Bundle();
-        args.putSerializable("oneMonthData", oneMonthData);
+        args.putSerializable(ARG_ONE_MONTH_DATA, oneMonthData);
         args.putSerializable("selectedDay", selectDay);
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +70,9 @@
         super.onCreate(savedInstanceState);
         // Requires arguments set by newInstance, because getArguments() is null for a bare
         // fragment; the cast is unchecked.
-        oneMonthData= (ArrayList<PrayerCalendarDay>) getArguments().getSerializable("oneMonthData");
+        oneMonthData= (ArrayList<PrayerCalendarDay>) getArguments().getSerializable(ARG_ONE_MONTH_DATA);
+        // Present only if a position was set; otherwise the field keeps its value.
+        myPositionInViewPagerAdapter= getArguments().getInt(ARG_PAGE_POSITION, myPositionInViewPagerAdapter);
     }
 
     @Override
@@ -72,7 +85,8 @@
         GridLayoutManager gridLayoutManager= new GridLayoutManager(getContext(), 7);
         recycleView.setLayoutManager(gridLayoutManager);
         recycleView.hasFixedSize();
-         recyclerAdapter= new CalendarRecyclerAdapter(oneMonthData, getContext());
+        // oneMonthData follows upDateData, so a rebuilt view shows the latest month.
+        recyclerAdapter= new CalendarRecyclerAdapter(oneMonthData, getContext());
         // Setting the listener makes the adapter report today's index at once, if this month
         // contains today, through notifyChangeOnBindItem below.
         recyclerAdapter.setListner(new AdapterListner() {
@@ -89,6 +103,9 @@
             public void notifyChangeOnBindItem(int peosition, int date) {
                 if(myListner!=null){
                     myListner.notifyChangeOnBindItem(myPositionInViewPagerAdapter,date);
+                }else{
+                    // Nobody to tell yet; setListner passes it on.
+                    undeliveredDay= date;
                 }
             }
         });
@@ -97,19 +114,41 @@
         return view;
     }
 
+    /**
+     * Drops the adapter with its grid. A held report goes too, because the next view reports anew.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerAdapter= null;
+        undeliveredDay= NO_DAY;
+    }
 
     /**
-     * Must be set before onCreateView to receive the initial today callback; a later call affects
-     * only later events.
+     * Can be set at any time. If the today callback came while there was no listener, it is
+     * delivered here, once, with the current page position; so when the view already exists, set
+     * the position first. A listener that replaces another one gets only later events.
      */
     public void setListner(AdapterListner listner) {
         myListner= listner;
+        if(listner!=null && undeliveredDay!=NO_DAY){
+            int day= undeliveredDay;
+            undeliveredDay= NO_DAY;
+            listner.notifyChangeOnBindItem(myPositionInViewPagerAdapter,day);
+        }
     }
     /**
-     * Requires onCreateView to have run, since recyclerAdapter is created there.
+     * Replaces the month, with or without a view. The list is kept in the arguments as well, so a
+     * rebuilt view or a recreated fragment shows it too. Requires arguments set by newInstance.
      */
     public void upDateData(ArrayList<PrayerCalendarDay> oneMonthData) {
-        recyclerAdapter.upDateData(oneMonthData);
+        this.oneMonthData= oneMonthData;
+        getArguments().putSerializable(ARG_ONE_MONTH_DATA, oneMonthData);
+        // A held index points into the old list.
+        undeliveredDay= NO_DAY;
+        if(recyclerAdapter!=null){
+            recyclerAdapter.upDateData(oneMonthData);
+        }
 
     }
 
@@ -117,7 +156,14 @@
         return myPositionInViewPagerAdapter;
     }
 
+    /**
+     * The position is kept in the arguments as well, so a recreated fragment reports the same page.
+     */
     public void setMyPositionInViewPagerAdapter(int myPositionInViewPagerAdapter) {
         this.myPositionInViewPagerAdapter = myPositionInViewPagerAdapter;
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putInt(ARG_PAGE_POSITION, myPositionInViewPagerAdapter);
+        }
     }
 }
